The details check only opens an unsaved skin from the full grid, where a cell's position equals its skin id. Opening a skin from the saved tab should also be covered, so that showing the wrong skin or a wrong saved mark gets caught.

The present case calls startGridWithSaved() with no ids, taps the cell at position 1 and expects SkinDescription(1, files[0], files[1], false), with both file names taken from index 1 of their asset folders. Position, id and file index are all 1 here, so the check cannot tell whether the details come from the tapped item or from its position. The last argument is always false too, so a screen that never passes the saved mark on would also pass.

The saved tab separates these values. With skin 2 saved and btnshowfave tapped, the only cell sits at position 0 and should hold skin 2. The right result is the description with id 2, the files at index 2 and true. Code that looked the skin up by position in the full list would give id 0 and the files at index 0, and the new assertion would fail. Under the present lines the same mistake goes unnoticed, because position 1 and id 1 give equal descriptions.

Saving skin 1 in the existing case would exercise the true mark but leave position and id equal, so I prefer a separate case on the filtered list. Both cases need the same pairing of files from archivate and chaotic, so I move that into a small helper beside details() that takes the id and the saved mark. The existing case then expects skin(1, false), which builds the same value as before, and its back and tab steps keep their order.

Timing is the main trap. The filtered list probably arrives through the looper, so the new case has to wait until marks() equals listOf(true) before it taps; otherwise position 0 could still be skin 0 of the full grid. It then waits for details() as the existing case does. I infer that the fourth argument is the saved mark and that the filtered item carries it as true; running the case has to confirm both.

@@ -137,6 +137,11 @@
     fun marks() = (0 until cells.childCount).map { box(it).isChecked }
     fun rows() = mutableListOf<SavedItem>().also { thread { it += app.database.loadDao().dataList() }.join() }
     fun details() = (screen as olen).supportFragmentManager.findFragmentById(R.id.fragmentplaceholder) as SkinFragmentDetails?
+    fun skin(id: Int, saved: Boolean): SkinDescription {
+        // A skin pairs the files found at its id in each asset folder.
+        val files = listOf("archivate", "chaotic").map { app.assets.list(it)!![id] }
+        return SkinDescription(id, files[0], files[1], saved)
+    }
 
     fun startGridWithSaved(vararg ids: Int) {
         // Saved before the grid starts, so its first load already sees these ids.
@@ -183,13 +188,22 @@
     }
 
     @Test
+    fun savedTabCellTapOpensItsOwnSkin() {
+        startGridWithSaved(2)
+        tap(R.id.btnshowfave)
+        idleUntil { marks() == listOf(true) }
+        // The only cell left is at position 0 but holds skin 2.
+        cells.getChildAt(0).performClick()
+        idleUntil { details() != null }
+        assertEquals(skin(2, true), details()!!.dataItem)
+    }
+
+    @Test
     fun cellTapOpensDetailsThatBackAndTabsClose() {
         startGridWithSaved()
         cells.getChildAt(1).performClick()
         idleUntil { details() != null }
-        // Cell 1 pairs the second file listed in each asset folder.
-        val files = listOf("archivate", "chaotic").map { app.assets.list(it)!![1] }
-        assertEquals(SkinDescription(1, files[0], files[1], false), details()!!.dataItem)
+        assertEquals(skin(1, false), details()!!.dataItem)
         // Back removes the details fragment; the tab tap further down must close it too.
         screen.onBackPressed()
         idleUntil { details() == null }
